The constructor of FetchGenericAadharRequest that takes eight strings and an int mask throws away every string it is given. Each field ends up either empty or null, depending only on the mask, so nobody can supply a few values and leave the rest blank in one call. We want the mask to decide only which fields are blank, with every other field holding the value passed for it. Callers should also be able to pick the blank fields by readable names instead of working out numbers. The existing mask values must keep their meaning, and a request built with no arguments must still start with all fields empty.

The mask constructor accepts appId, channelId and the other strings, but its delegation never mentions them. Each position is an expression such as (i & 1) != 0 ? "" : null, so the result depends on the int alone. The comment above it says the same: a set bit picks an empty string and a clear bit picks null. The signature promises something the body does not deliver, and a caller who passes a real value loses it without any error.

Two inputs make this concrete. Take the arguments "A1", "C1", "P1", "S1", "R1", "K1", "G1" and "T1" with mask 5. Today appId and partnerId are empty and the other six are null, although all six have values. Afterwards appId and partnerId are still empty, while channelId is "C1", searchType is "S1" and so on up to token "T1". Now take appId "A1", null for the rest, and mask 254. Today appId comes out null and the other seven are empty, which is the worst outcome for someone who wanted only appId filled. Afterwards appId is "A1" and the other seven are empty.

The core of the solution is to let the clear-bit branch yield the matching argument. Inside the delegating call the simple names refer to the parameters, so appId there is the value passed in and not the field, which cannot be read at that point anyway. The last position is written the other way round from its neighbours, testing == 0 first. I want it in the same form as the rest, because eight identical shapes make a misplaced bit or argument easy to spot.

I considered leaving this constructor alone and adding another one for partly filled requests. That would leave two ways to pass eight strings, one of which silently drops them, and the choice of blank fields would have to be expressed again somewhere else. The mask already carries that choice, so it only needs to stop overriding the values. Treating a null argument as a request for a blank is also tempting, but null and the empty string are distinct states in this class, and a clear bit with a null argument should keep giving null as it does today.

A bare number is a poor way to say which fields are blank, since 5 means nothing without counting positions. I will give each bit a public name built from its field, with the values 1, 2, 4 up to 128 in declaration order, plus one name for all eight together. That combined value is 255, so existing numeric masks keep selecting the same fields. The names are static ints, and Gson skips static fields by default, so they do not turn up as JSON keys.

The no-arg constructor passes eight nulls and 255. With every bit set the arguments are never looked at, so every field is still an empty string. That matters because the Kotlin activity that sends this request starts from the no-arg form and fills it in with apply, and Gson relies on the same form for keys missing from JSON. Using the combined name there in place of 255 ties it to the bits it stands for.

The one visible difference is for a caller that passes a non-null string together with a clear bit: it gets that string where it used to get null. I think that is what such a caller meant, but any direct use of the nine-argument form is still worth a search. The comments that describe a clear bit as null become false, so the one in the constructor needs new wording, and the summary at the top of the file should mention the rule too.

A test should pin the mask 5 and mask 254 cases above, and mask 0 with eight distinct strings, where each must land in its own field. It should also cover a null argument with a clear bit staying null, a non-null argument with a set bit becoming empty, and the no-arg form giving eight empty strings. Distinct values per position are important, because repeated ones would hide two swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Carries eight nullable strings that Gson maps to lowercase JSON keys, and the object can be
  * written to and rebuilt from an Android Parcel. The no-arg constructor fills every field with an
- * empty string through the bit-mask constructor. equals and hashCode cover all eight fields in
+ * empty string through the bit-mask constructor, which blanks the fields whose bit is set and
+ * keeps the given value of every other field. equals and hashCode cover all eight fields in
  * declaration order. writeToParcel and FetchGenericAadharRequestCreator must list the fields in
  * the same order, because a Parcel holds values by position, not by name.
  */
@@ -20,6 +21,21 @@
 public final class FetchGenericAadharRequest implements Parcelable {
 
     /**
+     * Bits for the mask constructor, one per field in declaration order. Combine them with | to
+     * choose the fields that start as an empty string.
+     */
+    public static final int BLANK_APP_ID = 1;
+    public static final int BLANK_CHANNEL_ID = 2;
+    public static final int BLANK_PARTNER_ID = 4;
+    public static final int BLANK_SEARCH_TYPE = 8;
+    public static final int BLANK_AADHAR_REF_NO = 16;
+    public static final int BLANK_PASSKEY = 32;
+    public static final int BLANK_SIGN_CS = 64;
+    public static final int BLANK_TOKEN = 128;
+    public static final int BLANK_ALL = BLANK_APP_ID | BLANK_CHANNEL_ID | BLANK_PARTNER_ID
+            | BLANK_SEARCH_TYPE | BLANK_AADHAR_REF_NO | BLANK_PASSKEY | BLANK_SIGN_CS | BLANK_TOKEN;
+
+    /**
      * Application Id
      */
     @SerializedName("appid")
@@ -64,12 +80,12 @@
     public String token;
 
     public FetchGenericAadharRequest() {
-        // Mask 255 sets all eight low bits, so each field starts as "" instead of null. Gson uses
+        // BLANK_ALL sets all eight bits, so each field starts as "" instead of null. Gson uses
         // a no-arg constructor when one exists, so JSON keys that are missing stay at these empty
         // strings.
         this(null, null, null, null,
                 null, null, null,
-                        null, 255);
+                        null, BLANK_ALL);
     }
 
     /**
@@ -99,17 +115,17 @@
     public FetchGenericAadharRequest(String appId, String channelId, String partnerId,
                                      String searchType, String aadharRefNo, String passkey,
                                      String signCs, String token, int i) {
-        // The bits 1, 2, 4 up to 128 follow declaration order, and a set bit picks "" for its
-        // field while a clear bit picks null. For example, mask 5 (bits 1 and 4) gives appId = ""
-        // and partnerId = "", with the other six fields null.
-        this((i & 1) != 0 ? "" : null,
-                (i & 2) != 0 ? "" : null,
-                (i & 4) != 0 ? "" : null,
-                (i & 8) != 0 ? "" : null,
-                (i & 16) != 0 ? "" : null,
-                (i & 32) != 0 ? "" : null,
-                (i & 64) != 0 ? "" : null,
-                (i & 128) == 0 ? null : "");
+        // A set bit picks "" for its field and ignores the argument, while a clear bit keeps the
+        // argument as passed, null included. For example, mask 5 (BLANK_APP_ID | BLANK_PARTNER_ID)
+        // gives appId = "" and partnerId = "", with the other six fields taken from the arguments.
+        this((i & BLANK_APP_ID) != 0 ? "" : appId,
+                (i & BLANK_CHANNEL_ID) != 0 ? "" : channelId,
+                (i & BLANK_PARTNER_ID) != 0 ? "" : partnerId,
+                (i & BLANK_SEARCH_TYPE) != 0 ? "" : searchType,
+                (i & BLANK_AADHAR_REF_NO) != 0 ? "" : aadharRefNo,
+                (i & BLANK_PASSKEY) != 0 ? "" : passkey,
+                (i & BLANK_SIGN_CS) != 0 ? "" : signCs,
+                (i & BLANK_TOKEN) != 0 ? "" : token);
     }
 
     @Override
